The privacy policy screen's dependency graph can only list policies from the application's own privacy repository. That source is fixed when the graph is constructed, so a caller wanting the same screen over another set of policies, such as a bundled list or a fixed one in a test, has to replace the application component. Let callers optionally choose where the policy list comes from. Existing two-argument construction must keep working and keep using the application's repository.

The constructor takes the application and dashboard activity components and, in one expression, builds an ObservePrivacyPolicyListUseCase_Factory from appComponent.providePriviVioRepositoryProvider and hands it to PrivacyPolicyViewModel_Factory.create. The result lands in a final field. The policy source is therefore decided inside the constructor, and the only way to influence it from outside is to pass a different ApplicationComponentImpl. That is a large thing to swap for one list, and it also changes the logger, which inject takes from the same component.

The natural seam is already in that expression: the use-case factory is the one value that ties the view model to a particular repository. I want a second constructor that accepts it as a third argument, with the two-argument constructor delegating to it using the factory it builds today. A caller with another repository then calls ObservePrivacyPolicyListUseCase_Factory.create with its own provider, just as this class does.

I considered accepting a ready PrivacyPolicyViewModel_Factory instead. That is wider than the need: it would let a caller replace the whole wiring of the view model, and any dependency the view model gains later would have to be supplied by every such caller. Taking the repository provider directly would be narrower, but its exact type is not spelled out in this code, while the use-case factory's type is. A setter is out, because privacyPolicyViewModelFactory is final and the graph should not change after construction.

Take two inputs. With new PrivacyPolicySubcomponent(app, activity), the view-model factory today wraps a use case over app.providePriviVioRepositoryProvider; afterwards it wraps exactly the same thing, reached through delegation. With a caller that has a provider named bundled, there is currently no constructor that takes it. Afterwards, new PrivacyPolicySubcomponent(app, activity, ObservePrivacyPolicyListUseCase_Factory.create(bundled)) gives a view model that reads from bundled, while app still supplies the logger and activity the Android injector. I know the fragment injector factory uses the two-argument form, and that call compiles unchanged and gets the same graph.

Timing deserves a remark now that the factory may come from outside. Neither constructor asks it for a use case; it is only passed along. The view model is wrapped in DoubleCheck.lazy on each injection, so the supplied factory is probably first called when the fragment requests its view model, assuming the view-model factory resolves its dependency in the usual Dagger way. A caller's provider that is slow or fails would show that then, not at construction, so the comment beside the lazy wrapping should say so. The opening comment also has to change, since it says the constructor needs only the two components.

A test should pin both paths. With the two-argument form, the view model should observe what the application's repository emits. With the three-argument form, it should observe the supplied repository, and the application's repository provider should never be asked for an instance by this graph. It is also worth checking that a counting provider stays at zero after construction and after inject, and only moves when the view model is first requested.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency graph for PrivacyPolicyFragment and injects that fragment. The constructor
- * needs only the application and dashboard activity components, because the view model depends
- * solely on a privacy-policy list use case built from the application's privacy repository. No
+ * Builds the dependency graph for PrivacyPolicyFragment and injects that fragment. The view model
+ * depends solely on a privacy-policy list use case. Given only the application and dashboard
+ * activity components, the graph builds that use case from the application's privacy repository; a
+ * caller may instead hand in a use-case factory to list policies from another repository. No
  * fragment is passed in, so this graph has no saved-state handle. inject() supplies the Android
  * injector, the logger and a lazily evaluated view-model factory.
  */
@@ -28,12 +29,25 @@
 
   public PrivacyPolicySubcomponent(ApplicationComponentImpl appComponent,
       DashboardActivitySubcomponentImpl activityComponent) {
+    this(appComponent, activityComponent,
+        ObservePrivacyPolicyListUseCase_Factory.create(appComponent.providePriviVioRepositoryProvider));
+  }
+
+  /**
+   * Builds the graph over a policy list chosen by the caller. The logger and the Android injector
+   * still come from the two components.
+   *
+   * @param policyListUseCaseFactory source of the use case that the view model observes
+   */
+  public PrivacyPolicySubcomponent(ApplicationComponentImpl appComponent,
+      DashboardActivitySubcomponentImpl activityComponent,
+      ObservePrivacyPolicyListUseCase_Factory policyListUseCaseFactory) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
 
-    // The use-case factory is created inline instead of being stored in a field, because only this
-    // one view-model factory consumes it.
-    this.privacyPolicyViewModelFactory = PrivacyPolicyViewModel_Factory.create(ObservePrivacyPolicyListUseCase_Factory.create(appComponent.providePriviVioRepositoryProvider));
+    // The use-case factory is passed on instead of being stored in a field, because only this one
+    // view-model factory consumes it.
+    this.privacyPolicyViewModelFactory = PrivacyPolicyViewModel_Factory.create(policyListUseCaseFactory);
   }
 
   @Override
@@ -46,7 +60,8 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, activityComponent.a());
         BaseVelvoNexFragment_MembersInjector.injectLogger(instance, (Logger) appComponent.loggerProvider.get());
         // A new Lazy is made on each injection. The view model is therefore built at most once per
-        // injected fragment, at the first request made through the ViewModelFactory.
+        // injected fragment, at the first request made through the ViewModelFactory. A use-case
+        // factory handed in by the caller is not asked for its use case before that moment either.
         PrivacyPolicyFragment_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory<>(DoubleCheck.lazy(privacyPolicyViewModelFactory)));
         return instance;
     }
